The two ODATE options are described in three separate places that must agree: the `ALL` table, the id lookup, and the name lookup. Adding an option means editing all three, and nothing notices if one of them is missed. Deserialization is also weak: a stream carrying an id that no option uses ends with a raw IllegalArgumentException instead of a stream error. I want `ALL` to be the one list every lookup works from. The class should refuse to load if two entries share an id or a name. An unknown id found during deserialization should be reported as an invalid object.

Today the class knows its members three times over. `ALL` lists VALUE_DATE and RUN_DATE. `fromUniqueId` has a switch with one case per id constant and a default that throws. `forName` has an if/else chain that compares the name of RUN_DATE and then that of VALUE_DATE. The three agree now, but only because each was written by hand.

A third option would need its constant, an entry in `ALL`, a new case in the switch and a new branch in `forName`. If the `ALL` entry is forgotten, code that iterates the public array misses the option while lookups still find it. If the switch case is forgotten, the id form parsed by `string2option` rejects an option that exists. If two constants are given the same id by mistake, nothing fails at load time. `equals` and `hashCode` already work only from the id, so two such constants would silently be treated as one.

I want `ALL` to be the single source of truth. `fromUniqueId` and `forName` will both scan it. One alternative is to keep the switch and also add a check that the switch and `ALL` agree. That still leaves two lists to edit. Another is to build maps keyed by id and by name. With two entries, a map gains no speed over a linear scan. It would also need boxing of the char keys and more imports, in a class written without generics. A plain loop over `ALL` is shorter and reads the same way the table does.

The scan sits in two small private helpers, `findByUniqueId` and `findByName`. Each returns the matching constant or null. The public methods keep their current contracts on top of them. `fromUniqueId` throws IllegalArgumentException with exactly the text it throws now: "The enumeration OdateOptions does not contain a " followed by the id and " value!". `forName` throws with its own existing text, which says OdateOption without the trailing s. I keep both messages as they are, because callers or logs may rely on them.

Keeping the helpers separate from the throwing methods has a second purpose. `readResolve` can ask for the constant without catching an unchecked exception.

A loop also means a duplicate in `ALL` would let the first entry shadow the second. To make that impossible rather than merely unlikely, a static initializer placed after `ALL` compares every pair. It throws IllegalStateException if two entries share an id or a name, so the class fails to initialise instead of resolving to the wrong option. The block must come after `ALL` in the source, because static fields initialise in textual order. Placed there, it sees both constants and the filled array. The comparison reads the private `name` and `uniqueId` fields directly, the same way `forName` already reads `RUN_DATE.name`.

The second weakness is in `readResolve`. It is declared to throw ObjectStreamException, but today it calls `fromUniqueId`, which can only throw IllegalArgumentException. The private no-argument constructor leaves `uniqueId` at the zero char, and a hand-made or damaged stream can carry any char. For such an instance, `readObject` surfaces an unchecked IllegalArgumentException. Callers reading serialized request objects are far more likely to handle IOException subtypes.

After the change, `readResolve` looks the id up through `findByUniqueId`. On a miss it throws `InvalidObjectException`, a subclass of ObjectStreamException, with a message in the same style as the others. That needs one new import from `java.io`, next to the existing ObjectStreamException import. For valid ids nothing changes: it still returns the shared constant, so identity comparisons keep working after deserialization. This is the one difference a caller could notice, and only for a stream that is already broken.

Here are concrete inputs under both versions. `fromUniqueId('R')` currently reaches the second case of the switch and returns RUN_DATE. Afterwards the scan checks VALUE_DATE ('V'), then RUN_DATE ('R'), and returns RUN_DATE. `fromUniqueId('X')` currently falls to the default and throws "The enumeration OdateOptions does not contain a X value!". Afterwards the scan finds nothing and the same message is thrown.

`forName(null)` currently fails both `equals` calls and throws "The enumeration OdateOption does not contain a null value!". Afterwards `findByName` calls `equals(null)` on each name, which is false, returns null, and the same exception follows. `forName("run_date")` still fails, because the comparison stays exact and case-sensitive; the comment saying so stays accurate.

For deserialization, take an instance whose `uniqueId` is the zero char. Today `readResolve` lets "The enumeration OdateOptions does not contain a … value!" escape as IllegalArgumentException. Afterwards it throws InvalidObjectException.

Several other parts stay as they are. `string2option` still returns null for empty input and otherwise goes through `fromUniqueId`, so its exceptions are unchanged. `option2string`, `equals`, `hashCode` and `toString` are untouched. Order requests that call `OdateOption.option2string` on their option, and the wire format test that sets RUN_DATE, still produce "R" as before.

The public id constants `VALUE_DATE_UNIQUE_ID` and `RUN_DATE_UNIQUE_ID` stay public and are still used to build the constants. The switch no longer refers to them, but other code may, so they remain.

Some comments become false and need mending. The default-branch comment about any char besides 'V' and 'R' goes away with the switch. Its replacement says any char that no constant in `ALL` carries ends in the exception. The Javadoc on `ALL` should say that lookups walk this table, so a new option needs only its constant and an entry there. The class header should say that lookups are driven by `ALL` and that `readResolve` rejects an unknown id as an invalid object. The `readResolve` comment also needs the same note about unknown ids.

A test should pin down round trips through `fromUniqueId`, `forName` and `string2option` for both constants. It should check that every element of `ALL` is returned by `fromUniqueId(getUniqueId())` and by `forName(toString())`. It should check that unknown ids and names still raise IllegalArgumentException with the old messages. Finally, it should serialize both constants and check that deserialization yields the same instances. Exercising the InvalidObjectException path needs a crafted byte stream with an unknown id. That is worth one test, probably built by serializing RUN_DATE and patching the single char in the bytes.

@@ -3,12 +3,14 @@
  * one-character id. The id is the value used for lookup, equality, hashing and the XML form, while
  * the name is used by toString and forName. string2option and option2string convert to and from
  * that one-character text, and readResolve keeps deserialized copies mapped back onto the
- * constants.
+ * constants. Every lookup by id or name walks the ALL table, so ALL is the only list of members;
+ * a deserialized id that no constant carries is rejected as an invalid object.
  */
 package com.zaldetra.ctmsrv.ctmapi.domain;
 
 import com.zaldetra.ctmsrv.ctmapi.domain.convert.XmlConvertUtils;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 public class OdateOption implements BmcCtmEnum {
@@ -21,9 +23,25 @@
     public static final OdateOption RUN_DATE = new OdateOption("RUN_DATE", RUN_DATE_UNIQUE_ID);
 
     /**
-     * Lists the constants in declaration order, VALUE_DATE then RUN_DATE.
+     * Lists the constants in declaration order, VALUE_DATE then RUN_DATE. Every lookup by id or
+     * name walks this table, so a new option only needs its constant and an entry here.
      */
     public static final OdateOption ALL[] = {VALUE_DATE, RUN_DATE};
+
+    static {
+        // Lookups return the first match in ALL, so a duplicated id or name would make a later
+        // constant unreachable; fail class initialisation instead of resolving to the wrong option.
+        for (int i = 0; i < ALL.length; i++) {
+            for (int j = i + 1; j < ALL.length; j++) {
+                if (ALL[i].uniqueId == ALL[j].uniqueId) {
+                    throw new IllegalStateException("Duplicate OdateOption id " + ALL[i].uniqueId);
+                }
+                if (ALL[i].name.equals(ALL[j].name)) {
+                    throw new IllegalStateException("Duplicate OdateOption name " + ALL[i].name);
+                }
+            }
+        }
+    }
 
     private String name;
     private char uniqueId;
@@ -63,26 +81,45 @@
     }
 
     public static OdateOption fromUniqueId(char uniqueId) throws IllegalArgumentException {
-        switch (uniqueId) {
-            case VALUE_DATE_UNIQUE_ID:
-                return VALUE_DATE;
-            case RUN_DATE_UNIQUE_ID:
-                return RUN_DATE;
-            default:
-                // Any char besides 'V' and 'R' ends here with an unchecked exception.
-                throw new IllegalArgumentException("The enumeration OdateOptions does not contain a " + uniqueId + " value!");
+        OdateOption option = findByUniqueId(uniqueId);
+        if (option == null) {
+            // Any char that no constant in ALL carries ends here with an unchecked exception.
+            throw new IllegalArgumentException("The enumeration OdateOptions does not contain a " + uniqueId + " value!");
         }
+        return option;
     }
 
     public static OdateOption forName(String name) throws IllegalArgumentException {
-        // Matches the exact, case-sensitive name; a null name matches neither branch and throws.
-        if (RUN_DATE.name.equals(name)) {
-            return RUN_DATE;
-        } else if (VALUE_DATE.name.equals(name)) {
-            return VALUE_DATE;
-        } else {
+        // Matches the exact, case-sensitive name; a null name matches no constant and throws.
+        OdateOption option = findByName(name);
+        if (option == null) {
             throw new IllegalArgumentException("The enumeration OdateOption does not contain a " + name + " value!");
         }
+        return option;
+    }
+
+    /**
+     * Returns the constant in ALL carrying the given id, or null if there is none.
+     */
+    private static OdateOption findByUniqueId(char uniqueId) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].uniqueId == uniqueId) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant in ALL with exactly the given name, or null if there is none.
+     */
+    private static OdateOption findByName(String name) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].name.equals(name)) {
+                return ALL[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,8 +152,13 @@
      */
     private Object readResolve() throws ObjectStreamException {
         // Swaps the deserialized copy for the shared constant with the same id, so comparisons
-        // with == keep working after deserialization.
-        return fromUniqueId(uniqueId);
+        // with == keep working after deserialization. An id that no constant carries is reported
+        // as a stream problem rather than as an unchecked exception.
+        OdateOption option = findByUniqueId(uniqueId);
+        if (option == null) {
+            throw new InvalidObjectException("The enumeration OdateOption does not contain a " + uniqueId + " value!");
+        }
+        return option;
     }
 
 }
